An avatar in the profile editor can show the wrong selection state. If an item that is already on screen is given a different image while the chosen image stays the same, it keeps the tick it had before, or fails to gain one. The selected avatar is also first drawn as unselected. The tick should always match the image the item currently shows, from the first time it is drawn.

The item keeps its selection in `isSelected`, a remembered state that starts as `false`. Only two things write to it: a click, which sets it to `true`, and a `LaunchedEffect` that assigns `selectedImageUrl == imageUrl`. The comparison reads two parameters, but the effect is keyed on `selectedImageUrl` alone. When the parent passes a new `imageUrl` to the same composition slot, the effect does not restart and the old answer survives. The late first value has a related cause: the effect runs only after the composition has been applied, so the initial `false` is what gets composed first, even for the chosen avatar.

Take `selectedImageUrl` as "a.png" and an item whose `imageUrl` goes from "b.png" to "a.png". At present the effect computes `false` for "b.png" and does not run again, so the item now holding the chosen image stays unselected. In the opposite direction, an item that goes from "a.png" to "b.png" keeps `true` and wears a tick that belongs to another image. With the state remembered under both URLs, the first item is recreated as `true` and the second as `false`, in the same composition that receives the new `imageUrl`.

Adding `imageUrl` as a second key to the effect would be the smallest repair, but it would leave the late correction in place: each new image would be composed once with the previous answer, and the first composition would still say `false`. Computing the comparison as a plain value with no state would be simpler still. However, the click handler deliberately marks the item before the parent changes `selectedImageUrl`, and a plain value would lose that immediate feedback. It would also take the tick away from any caller that is slow to pass the new selection back. A keyed `remember` whose initial value is the comparison keeps the click behaviour and needs no effect, so the `LaunchedEffect` import is no longer needed.

The click path deserves a check. A click sets the current state to `true`, and recompositions with unchanged URLs keep that same state, so the mark holds as it does now. If the parent then passes the clicked URL as `selectedImageUrl`, the new state also starts as `true`. If the item receives another image after the click, the mark is dropped, which is right because the click referred to the previous image. A parent that ignores the click and changes neither URL still leaves the tick on; I leave that as it is. A null `imageUrl` still never matches, since `selectedImageUrl` is not nullable.

The comments that describe the recomputation and mention the effect rerunning have to follow the new behaviour. A Compose test should hold `selectedImageUrl` fixed, swap `imageUrl` in both directions and assert on the tick each time. It should also assert that a matching item has the tick on first composition, and that a click shows it while both URLs stay unchanged.

@@ -2,7 +2,7 @@
  * Draws one circular avatar choice for a profile editor: a 124dp focusable, clickable box holding
  * a cropped 100dp network image, a 112dp translucent ring drawn only while focused, and a tick
  * badge at the bottom when selected. Focus and selection live in local Compose state. Selection is
- * recomputed by comparing selectedImageUrl with imageUrl whenever selectedImageUrl changes, and a
+ * recomputed by comparing selectedImageUrl with imageUrl whenever either of them changes, and a
  * click sets it directly before calling onImageSelected.
  */
 package com.galsavik.jiogamestv.compose.editprofile.ui
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,12 +48,13 @@
     // isFocussed only seeds this state on first composition, because remember has no key; after
     // that, onFocusChanged alone updates it.
     val isFocused = remember { mutableStateOf(isFocussed) }
-    var isSelected = remember { mutableStateOf(false) }
-    // Marks this item as selected when its image is the currently selected one
-    LaunchedEffect(selectedImageUrl) {
+    // Marks this item as selected when its image is the currently selected one. Both URLs are keys,
+    // so the state starts afresh when the parent selects another image or gives this item another
+    // one; a mark left by a click on the previous image is dropped with it.
+    val isSelected = remember(selectedImageUrl, imageUrl) {
         // With the default imageUrl of "", an empty selectedImageUrl also counts as a match, while
         // a null imageUrl never matches.
-        isSelected.value = selectedImageUrl == imageUrl
+        mutableStateOf(selectedImageUrl == imageUrl)
     }
     Box(
         Modifier
@@ -67,8 +67,8 @@
             }
             .clickable {
                 // The click marks this item selected at once, before the parent changes
-                // selectedImageUrl; other items clear their badge only when the effect reruns with
-                // the new value.
+                // selectedImageUrl; other items clear their badge only when they are recomposed
+                // with the new value.
                 isSelected.value = true
                 isFocused.value = true
                 onImageSelected()
